The property-animation listener can move, scale and fade a view, but it cannot turn one. A spinning or tilting animation has no variant of its own. Any value outside the known ones quietly falls back to setting alpha, so a caller who picks an unused number gets a fade instead. The listener should support rotating a view in its own plane and tilting it about its horizontal and vertical axes. Each should be driven by the same Float animated value as the other properties. The documentation of which values matter should be updated to match.

Today onAnimationUpdate switches on the variant and writes one View property, or both scale properties, from the animator's Float value. Cases 22 and 25 set translationX, 26 and 28 set translationY, 23 and 24 set scaleX and scaleY together, and 27 sets alpha. The default branch also sets alpha. The set of properties is therefore position, uniform scale and opacity. Rotation is the obvious missing one, since View exposes setRotation, setRotationX and setRotationY with the same float signature as the setters already in use.

The gap matters more because of the default branch. Any variant that does not match a case falls through to setAlpha. A caller who wants a rotating view has no number to pick. If they pick an unused number such as 29, they get a fade driven by a value that was meant to be in degrees. An animated value of 90f with variant 29 currently calls setAlpha(90f). After the change it calls setRotation(90f) and turns the view a quarter turn about its pivot.

I want three new variants that follow straight on from the existing range. Variant 29 calls setRotation, which turns the view in the screen plane. Variant 30 calls setRotationX, which tilts it about the horizontal axis. Variant 31 calls setRotationY, which tilts it about the vertical axis. Each gets its own case, with the same cast of getAnimatedValue to Float and the same floatValue call as the translation and alpha cases. The failure mode is then identical: a non-Float value still throws ClassCastException, as the method's documentation already warns.

I considered one rotation variant plus some other way to choose the axis. The class has only the int variant as state, though. Every other property gets its own number here, and even cases that behave identically, like 22 and 25, are kept as separate values. A separate variant per rotation axis fits that pattern and adds no field or constructor. Taking the next free numbers after 28 keeps the onAnimationUpdate range contiguous, so the documentation can still describe it as one span.

The one behavioural change a caller could notice is for variants 29, 30 and 31. Before, they fell to the default and set alpha; afterwards they rotate. Nothing I know of in the program constructs those values for this listener. They were never documented as alpha variants either: the field's javadoc names 22–28 as the meaningful range for onAnimationUpdate, and the in-switch comment says only 27 and "any other value" set alpha. Variant 27 and every value outside 22–31 still reach setAlpha exactly as now. With a value of 0.5f, variant 27 still gives alpha 0.5, and so does variant 40.

Several comments become wrong or incomplete and need updating. The javadoc on the variant field says values matter in onAnimationUpdate for 22–28, and that range becomes 22–31. The comment at the top of the switch lists which variants move, scale and fade, and it needs to mention the three rotation variants. The method javadoc only talks about the Float cast. I'll add a sentence there saying that the rotation variants take degrees and turn about the view's pivot, because the unit is what a caller is most likely to get wrong. Animating 0f to 1f would barely move the view. A short comment on case 29 says the same at the point of use.

Nothing else in the class is touched. getInterpolation, the SQLite apply variants and the permission callbacks read the variant independently, so adding 29–31 does not collide with their ranges in any way that matters. An instance built for one role is only used through that role's interface. apply treats 29–31 as cursors under its default branch, just as it already does for every value outside 12–20. That behaviour is unchanged and irrelevant for an animation listener.

A test should build listeners with variants 29, 30 and 31 and drive each with a ValueAnimator whose animated value is, say, 45f. It should assert that the view's rotation, rotationX and rotationY respectively read 45 while the other two rotations and alpha stay at their defaults. It should also pin that variant 27 and an out-of-range value such as 40 still set alpha from the same input. A non-Float animated value should still raise ClassCastException for the new cases.

@@ -54,7 +54,7 @@
         TransportScheduleCallback, SQLiteEventStore.Function, RetryStrategy,
         ExplainReasonCallbackWithBeforeParam, ForwardToSettingsCallback, RequestCallback {
     /**
-     * Values matter in getInterpolation (0–5), onAnimationUpdate (22–28) and apply (12–20); the
+     * Values matter in getInterpolation (0–5), onAnimationUpdate (22–31) and apply (12–20); the
      * other methods act the same for any value.
      */
     public final int variant;
@@ -117,13 +117,15 @@
     }
 
     /**
-     * The animated value must be a Float, or the cast throws ClassCastException.
+     * The animated value must be a Float, or the cast throws ClassCastException. For the rotation
+     * variants (29–31) the value is in degrees and the view turns about its pivot.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator, View view) {
         switch (this.variant) {
-            // 22 and 25 move along X, 26 and 28 along Y, 23 and 24 scale, and 27 and any other
-            // value set alpha.
+            // 22 and 25 move along X, 26 and 28 along Y, 23 and 24 scale, 29 rotates in the
+            // screen plane, 30 tilts about the X axis, 31 tilts about the Y axis, and 27 and any
+            // other value set alpha.
             case 22:
                 view.setTranslationX((float) ((Float) animator.getAnimatedValue()).floatValue());
                 break;
@@ -149,6 +151,16 @@
                 break;
             case 28:
                 view.setTranslationY((float) ((Float) animator.getAnimatedValue()).floatValue());
+                break;
+            case 29:
+                // Rotation values are in degrees, so an animation from 0 to 360 is one full turn.
+                view.setRotation((float) ((Float) animator.getAnimatedValue()).floatValue());
+                break;
+            case 30:
+                view.setRotationX((float) ((Float) animator.getAnimatedValue()).floatValue());
+                break;
+            case 31:
+                view.setRotationY((float) ((Float) animator.getAnimatedValue()).floatValue());
                 break;
             default:
                 view.setAlpha((float) ((Float) animator.getAnimatedValue()).floatValue());
